Copying a regression equation label property onto another copies only where the equation shows and which label type it uses. The label's container, constrained position, font and number format stay as they were on the target. A copied equation therefore comes out with default or stale formatting. A copy should carry all of the label's settings, not just the two enum choices.

Today copyAttributes calls the parent, casts the argument to CGSPropRegressionEquationB and sets m_EquationLocation and m_EquationLabelType from it. Nothing else is copied, and a comment there says plainly that the children are not copied. Yet the property owns four children that govern how the label looks: m_container, m_constrainedPosition, m_font and m_formatNumeric. loadLDX fills all four from their own elements, and mirror forwards to them through m_props. So after a copy, the target shows the source's location and label type but keeps its own frame, placement, font and number format. That is a mismatch in this class's own logic.

For example, take a source with location eEquationLegend whose font and formatNumeric were loaded from an LDX element, and a freshly constructed target. Today the target ends with eEquationLegend and eEquationLabelFormula (or whatever the source had), but with a default-constructed CGSPropFont and CGSPropFormatNumeric. After the fix the target's font and number-format children hold the same attributes as the source's. The two enum values come out exactly as before.

I copy each child into the instance the target already holds, by calling copyAttributes on the matching field with the source's matching field. I do not replace the field objects. m_props keeps the same four objects that initializeRegressionEquationB added, so mirror still walks the right children. The code also suggests pairing up the m_props lists by index. That would be fragile if a subclass appended further props, and the named fields make the pairing explicit. The parent's copyAttributes may already copy something generic. That still has to be checked, but copying an attribute set onto a child twice is harmless. I leave save and restore alone: writing the children there would change the stored format that saved data depends on.

The cast stays as it is, so passing a prop of another type still throws ClassCastException. I keep that note in the inline comment, and mend the text that says the children are not copied. Copying an instance onto itself pairs each child with itself, which the children's own copyAttributes probably tolerate just as the enum setValue calls do. Callers that only read getEquationLocation and getEquationLabelType see no difference. A regression line that copies its equation now also gets consistent label formatting.

A test should build a source with non-default enum values and non-default child state, for example a font and formatNumeric loaded from LDX. It should then copy onto a new instance and assert that both enums and each child's attributes match. It should also check that the target's child fields are still the same objects it held before the copy, so mirror keeps working on them.

@@ -1,8 +1,9 @@
 /*
  * Regression equation label property: where the equation shows (none, note or legend) and whether
  * it shows the formula, the R-squared value or both, plus container, position, font and
- * number-format children held in m_props. copyAttributes, save and restore handle only the two
- * enum settings, and save and restore do not call the parent. loadLDX reads each child from its
+ * number-format children held in m_props. copyAttributes copies the two enum settings and each
+ * child into the child this instance already holds; save and restore handle only the two enum
+ * settings and do not call the parent. loadLDX reads each child from its
  * named element and the enums from the node itself, and mirror forwards to every child.
  */
 package com.ibm.cgsBus.Properties;
@@ -72,11 +73,19 @@
 	public void copyAttributes(CGSProp prop)
 	{
 		super.copyAttributes(prop);
-		// Throws ClassCastException when prop is another type; the children are not copied here.
+		// Throws ClassCastException when prop is another type.
 		CGSPropRegressionEquationB other = (CGSPropRegressionEquationB)prop;
 		
 		m_EquationLocation.setValue(other.m_EquationLocation.getValue());
 		m_EquationLabelType.setValue(other.m_EquationLabelType.getValue());
+
+		// Each child is copied into the instance this one already holds, so the label keeps the
+		// source's frame, position, font and number format while m_props, the list that mirror
+		// walks, still holds the same objects.
+		m_container.copyAttributes(other.m_container);
+		m_constrainedPosition.copyAttributes(other.m_constrainedPosition);
+		m_font.copyAttributes(other.m_font);
+		m_formatNumeric.copyAttributes(other.m_formatNumeric);
 	}
 	
 	// methods//////////////////////////////////////////////////////////////////////
